Callers cannot ask for 8 kHz synthesis. The 8 kHz format string is defined, but asking for 8000 Hz through the rate mapping silently returns the 16 kHz format. Callers also have no way to tell whether a rate was honoured or replaced by the fallback. And once the format string is set, nothing reads it back as a number, which the player needs in order to open its audio output. Please support 8 kHz, and let callers check whether a rate is supported. Setting the rate on the request should refuse unsupported rates instead of quietly substituting one. Callers also need a way to get the rate back from a request.

Today the request's auf field is a plain string such as "audio/L16;rate=16000". The only helper that touches it is getAudioFormat. That method switches on an int and has cases for RATE_24K, RATE_48K and RATE_32K. RATE_16K shares the default branch. So every other rate gets AUDIO_FORMAT_16K. The constant block even says so: no RATE constant maps to AUDIO_FORMAT_8K, so getAudioFormat never returns it. The 8 kHz format exists as a value for the wire, but no code path produces it.

A call to getAudioFormat(8000) now returns "audio/L16;rate=16000". A caller who wants narrow-band audio, say for a phone-call path, gets 16 kHz PCM and nothing tells it so. If it then plays that audio at 8000 Hz, the result sounds slowed down and an octave low. The same silent substitution happens for 44100. That one is at least an honest limit of the server's formats, not a gap in the mapping.

The first part of the fix is obvious. I add a RATE_8K constant of 8000 and a matching case in getAudioFormat that returns AUDIO_FORMAT_8K. With that, getAudioFormat(8000) returns "audio/L16;rate=8000". The 8 kHz format string is already published in this class alongside the others, so the server probably accepts it. I am not inventing a new wire value, only making the existing one reachable. The doc comment on the constants becomes false, so I rewrite it: there is now one format per RATE constant. The comment on getAudioFormat lists 8000 as an unrecognised rate, and I drop it from that list.

I keep getAudioFormat's fallback to 16 kHz exactly as it is. Existing callers may well pass arbitrary device rates and rely on getting a usable format back. Turning that into an exception would break them. The default auf on RequestParams is also documented as matching what getAudioFormat returns for an unknown rate, and that relationship stays true.

The fallback still hides which case happened, so I add isSupportedRate(int). It returns true for exactly the five RATE constants and false for everything else. It is a separate switch, not a comparison against getAudioFormat's result. The fallback returns the 16 kHz string for 16000 too, so a check like "did it return 16k" cannot tell a real 16 kHz request from a substitution. Listing the rates explicitly keeps the answer exact. The getAudioFormat comment now points readers at isSupportedRate for that distinction.

The reverse direction is missing entirely. RequestParams holds the format as a string, and anything downstream that configures playback needs the number. Without a helper, each caller would parse "rate=" out of the string or keep its own parallel int. The parallel int can drift from what was actually sent. So I add a static getSampleRate(String format). It compares the argument against each AUDIO_FORMAT constant with equals on the constant side, which makes a null argument harmless. It returns the matching RATE value. For anything unrecognised, null included, it returns RATE_16K.

That default is deliberate. It mirrors getAudioFormat's fallback and the RequestParams default of AUDIO_FORMAT_16K, so "unknown" means the same thing in both directions. I choose exact string matching over parsing the digits after "rate=". Parsing would accept format strings this class never produces and would report rates the server may not honour. Exact matching keeps the mapping a closed set that is symmetric with getAudioFormat: for each of the five rates, getSampleRate(getAudioFormat(r)) equals r.

On RequestParams itself, the factory and every accessor and setter are private. The class comment says outside code writes the public fields directly. Making all of those setters public would be a separate and much broader change, and it is not what this task is about. What does belong here is a public way to set and read the rate, because auf is the one field where a typo or a fallback silently selects different audio.

I add a public setSampleRate(int) and a public getSampleRate() to RequestParams, and I amend the comment so it no longer claims every accessor is private. The setter returns this, like the existing private setters, so it chains the same way. The other fields stay direct writes. Code that assigns auf directly keeps working exactly as before.

The setter is where I want strictness. For an unsupported rate, setSampleRate throws IllegalArgumentException, with a message naming the rate, and leaves auf untouched. It does not quietly store the 16 kHz format. This is the explicit, typed entry point, and a caller using it has said which rate it wants, so refusing is more useful than substituting. Callers who prefer lenient behaviour still have getAudioFormat and the public field. For a supported rate, the setter stores getAudioFormat(rate), so the two can never disagree about the string.

One Java detail matters inside the nested class. Declaring an instance method named getSampleRate there hides the outer static getSampleRate(String) from unqualified lookup, because the innermost class containing a method of that name wins before overloads are considered. So the instance getter calls TtsProtocol.getSampleRate(auf) explicitly. isSupportedRate and getAudioFormat have no same-named members in RequestParams, so unqualified calls to them resolve to the outer statics without trouble.

Two examples show the difference. With a default RequestParams, getSampleRate() returns 16000, because auf starts as AUDIO_FORMAT_16K. After setSampleRate(8000), auf is "audio/L16;rate=8000" and getSampleRate() returns 8000. Under the present code there is no way to reach that auf except by assigning the string by hand. For 44100, getAudioFormat(44100) still returns "audio/L16;rate=16000" before and after this work. isSupportedRate(44100) is false, and setSampleRate(44100) throws while the previous auf stays in place. If a caller sets auf by hand to something like "audio/L16;rate=11025", getSampleRate() reports 16000, which is the documented fallback and not a parse of the string.

Nothing about buildRequestJson changes. It still writes params.auf under KEY_AUF, so the body format, the field names, the signing inputs and the defaults all stay as they are. The only new observable behaviour is that 8000 now maps to the 8 kHz format. There are also four new public methods and a new public constant, plus the exception from the new setter. No existing name is renamed or narrowed.

Tests should cover the round trip getSampleRate(getAudioFormat(r)) == r for all five RATE constants. They should check that getAudioFormat(8000) now returns AUDIO_FORMAT_8K and that getAudioFormat(44100) still returns AUDIO_FORMAT_16K. isSupportedRate should be true for the five constants and false for 44100 and 0. getSampleRate(null) and an unknown string should both give 16000. On RequestParams, a test should check that setSampleRate with a supported rate updates auf and returns the same instance. Another should check that an unsupported rate throws IllegalArgumentException and leaves the earlier auf intact.

@@ -22,8 +22,10 @@
     private static final String TAG = "Protocol";
 
     /**
-     * Sample rates recognised by getAudioFormat; any other rate falls back to 16 kHz.
-     */
+     * Sample rates recognised by getAudioFormat, getSampleRate and isSupportedRate; any other
+     * rate falls back to 16 kHz.
+     */
+    public static final int RATE_8K = 8000;
     public static final int RATE_16K = 16000;
     public static final int RATE_24K = 24000;
 
@@ -54,8 +56,7 @@
     public static final String KEY_APP = "app";
 
     /**
-     * Audio format strings for the auf field. No RATE constant maps to the 8 kHz one, so
-     * getAudioFormat never returns it.
+     * Audio format strings for the auf field, one per RATE constant.
      */
     public static final String AUDIO_FORMAT_8K = "audio/L16;rate=8000";
     public static final String AUDIO_FORMAT_16K = "audio/L16;rate=16000";
@@ -154,12 +155,15 @@
     }
 
     /**
-     * Unrecognised rates, 8000 and 44100 among them, fall to the default branch and get the 16 kHz
-     * format.
+     * Unrecognised rates, 44100 among them, fall to the default branch and get the 16 kHz format.
+     * Use isSupportedRate first to tell a real 16 kHz request from a fallback.
      */
     public static String getAudioFormat(int rate) {
         String format;
         switch (rate) {
+            case RATE_8K:
+                format = AUDIO_FORMAT_8K;
+                break;
             case RATE_24K:
                 format = AUDIO_FORMAT_24K;
                 break;
@@ -175,6 +179,43 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * True only for the rates that getAudioFormat maps to their own format; false for any rate
+     * that getAudioFormat would replace with the 16 kHz fallback.
+     */
+    public static boolean isSupportedRate(int rate) {
+        switch (rate) {
+            case RATE_8K:
+            case RATE_16K:
+            case RATE_24K:
+            case RATE_32K:
+            case RATE_48K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reverse of getAudioFormat: returns the rate in Hz for one of the AUDIO_FORMAT strings. A
+     * null or unrecognised format gives RATE_16K, the same fallback getAudioFormat uses.
+     */
+    public static int getSampleRate(String format) {
+        if (AUDIO_FORMAT_8K.equals(format)) {
+            return RATE_8K;
+        }
+        if (AUDIO_FORMAT_24K.equals(format)) {
+            return RATE_24K;
+        }
+        if (AUDIO_FORMAT_32K.equals(format)) {
+            return RATE_32K;
+        }
+        if (AUDIO_FORMAT_48K.equals(format)) {
+            return RATE_48K;
+        }
+        return RATE_16K;
     }
 
     /**
@@ -199,8 +240,9 @@
         public String encoding = "utf-8";
 
         /**
-         * The factory and every accessor below are private, so code outside TtsProtocol writes the
-         * public fields directly.
+         * The factory and the field accessors below are private, so code outside TtsProtocol writes
+         * the public fields directly. The sample-rate pair at the end is public, because auf is a
+         * format string and getting it wrong silently selects another rate.
          */
         private static RequestParams create() {
             return new RequestParams();
@@ -316,5 +358,25 @@
             this.pitch = pitch;
             return this;
         }
+
+        /**
+         * Returns the rate in Hz that auf asks for; an auf not built by getAudioFormat reads as
+         * 16 kHz, the rate the default auf names.
+         */
+        public int getSampleRate() {
+            return TtsProtocol.getSampleRate(auf);
+        }
+
+        /**
+         * Sets auf to the format for the given rate. Unlike getAudioFormat, an unsupported rate is
+         * rejected instead of silently falling back to 16 kHz, and auf is left as it was.
+         */
+        public RequestParams setSampleRate(int rate) {
+            if (!isSupportedRate(rate)) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+            }
+            this.auf = getAudioFormat(rate);
+            return this;
+        }
     }
 }
